The book-version client accepts any Class in its dynamic-condition, fake-delete and batch-delete calls and forwards it to the book-version service. A caller who passes the wrong entity class can query or delete rows of another type through this client. These calls should refuse any class that is not a BookVersion, or a subtype of it, before anything reaches the service. Passing null should keep working as it does today.

Four methods in this client take a raw Class next to their other arguments: getIdsByDynamicCondition, fakeDelete, deleteList and getObjectByDynamicCondition. Each hands clz straight to the delegate. The delegate is a BookVersionService, so the class tells it which entity to query or mark deleted. Nothing stops a caller from passing some unrelated class. fakeDelete(Object.class, 5L) today reaches the delegate as is, and whatever it does with that class happens in the name of the book-version client. A client that exists only for BookVersion should not act on other entity types. That is a real hole in its one job.

I want one private static helper at the end of the class. Each of the four methods calls it before forwarding. The helper does nothing when clz is null. Otherwise it throws IllegalArgumentException unless BookVersion.class.isAssignableFrom(clz). I use isAssignableFrom rather than an equality check so that a subtype of BookVersion still passes. I leave null alone on purpose: today null is forwarded, and the delegate probably has its own rule for it. Turning null into an error, or into BookVersion.class, would change results that callers may rely on, and the task does not ask for that. I throw IllegalArgumentException instead of ServiceException. It is a plain misuse of the argument and needs no constructor from the exception library that I would have to guess at. Checking only in the delegate would not protect a client wired to a delegate that trusts its input.

Under the new lines, fakeDelete(BookVersion.class, 5L) still returns exactly what the delegate returns. fakeDelete(Object.class, 5L) now throws IllegalArgumentException, with a message naming the expected and the given class, and the delegate is never called. getObjectByDynamicCondition(null, conditions, 0, 10) still forwards null unchanged. deleteList behaves the same way even though it returns nothing: the check runs first, so no ids reach the delegate for a wrong class.

Some comments become false and need mending. The file header says the class validates nothing. It should now say that the only check is on the Class argument. The fakeDelete javadoc says the class is passed through unchanged. That stays true for accepted classes, but it should mention the check. The existing usages construct the client and call insert, getIdByName, getBookVersionIds and countBookVersionIds. None of these take a Class, so they are untouched. The generic-operations test most likely passes BookVersion.class to the class-taking calls, but that still has to be checked.

A test should cover each of the four methods with Object.class and assert the IllegalArgumentException. It should also use a stub that records calls, to confirm the delegate saw nothing. Further cases should confirm that BookVersion.class and null still reach the delegate with the same arguments and come back with its result.

@@ -1,8 +1,10 @@
 /*
  * Forwards every BookVersionService call to a delegate supplied through setBookVersionService,
  * returning its result and letting its exceptions pass untouched. Because the delegate field
- * starts as null, injection must happen before the first call. The class neither caches, validates
- * nor copies anything, so two calls with equal arguments reach the delegate twice.
+ * starts as null, injection must happen before the first call. The class neither caches nor copies
+ * anything, so two calls with equal arguments reach the delegate twice. Its only check is that a
+ * Class argument, when not null, is BookVersion or a subtype; any other class is rejected with an
+ * IllegalArgumentException before the delegate is called.
  */
 package com.dralatec.sca.auto.course.client;
 
@@ -90,20 +92,23 @@
 
     @Override
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer startFrom, Integer limit) throws ServiceException, ServiceDaoException {
+        requireBookVersionClass(clz);
         return bookVersionService.getIdsByDynamicCondition(clz,conditions,startFrom,limit);
     }
 
     /**
-     * Unlike delete, which takes only an id, fakeDelete also takes a Class that is passed through
-     * unchanged alongside the id.
+     * Unlike delete, which takes only an id, fakeDelete also takes a Class that, once checked to be
+     * BookVersion or a subtype, is passed through unchanged alongside the id.
      */
     @Override
     public boolean fakeDelete(Class clz, Long id) throws ServiceException, ServiceDaoException {
+        requireBookVersionClass(clz);
         return bookVersionService.fakeDelete(clz,id);
     }
 
     @Override
     public void deleteList(Class clz, List<Long> ids) throws ServiceException, ServiceDaoException {
+        requireBookVersionClass(clz);
         bookVersionService.deleteList(clz,ids);
     }
 
@@ -112,6 +117,18 @@
      */
     @Override
     public Object getObjectByDynamicCondition(Class clz, Map<String, Object> conditions, Integer startFrom, Integer limit) throws ServiceException, ServiceDaoException {
+        requireBookVersionClass(clz);
         return bookVersionService.getObjectByDynamicCondition(clz,conditions,startFrom,limit);
     }
+
+    /**
+     * Rejects a non-null class that is not BookVersion or a subtype, so this client never acts on
+     * another entity type. Null is left for the delegate to handle as before.
+     */
+    private static void requireBookVersionClass(Class clz) {
+        if (clz != null && !BookVersion.class.isAssignableFrom(clz)) {
+            throw new IllegalArgumentException("BookVersionSCAClient only handles "
+                    + BookVersion.class.getName() + ", got " + clz.getName());
+        }
+    }
 }
